The connectivity tests cover each block along one path, and several gaps let wrong behaviour pass. A network that is still connecting is never tried. In the companion, the Wi-Fi disable call's message is never checked. The Wi-Fi address is tried with a single value. GPS is never checked with another location provider switched on. Bluetooth is only read back after the component's own switches. The toast timing is traced for one duration only. Each block should be pinned on these cases, so that a wrong state check, a lost message or a fixed timeout fails a test.

The test class builds a fresh running Form, a ConnectivityPremium on it and the screen's WifiManager for every test. It then drives each block against state put on Robolectric's shadows. Each existing test checks one clear path. The gaps are in the neighbouring paths, which a plausible bug in the component would take without any test noticing.

Start with the network checks. The setActiveNetwork helper maps DetailedState.CONNECTED to State.CONNECTED and maps every other detailed state to State.DISCONNECTED. Only CONNECTED and DISCONNECTED are ever passed in. So the tests cannot tell a component that asks whether the network is connected from one that asks whether it is connected or connecting. Both give the same answers for those two states. A Wi-Fi network that is still negotiating looks like a live connection to the second kind of check, and the blocks would report a connection that cannot carry traffic yet. I want the helper to build a realistic connecting network, with CONNECTING mapped to State.CONNECTING. Then a new test can require every check to be false while a network of each type is connecting, and the right single check to become true once the same type reaches CONNECTED. Today, setActiveNetwork(DetailedState.CONNECTING, TYPE_WIFI) would produce a DISCONNECTED info, which says nothing about the question. With the new mapping it produces a CONNECTING info, and IsConnectedWifi must answer false on it.

The connected-then-type assertions already sit inline in aConnectedNetworkMakesOnlyItsOwnTypeCheckTrue, and the new test needs the same four assertions. I move them into an assertConnectedAs(type) helper beside assertNoConnection and call it from both tests. No check is lost. IsConnectedNetwork is still asserted true, and each type check is still compared with type == its own constant.

In the companion test, the comment says plainly that only the latest toast is read, so the final assertion checks the enable call's message. The disable call's message is never looked at. If DisableWiFi in the companion left Wi-Fi alone but showed nothing, or showed some other text, the test would still pass. I check the text right after the disable call. Then I clear the recorded toasts with ShadowToast.reset() before the enable call. Without that, the final assertion could still be satisfied by the message the disable call left behind if the enable call showed nothing at all. I considered counting toasts with shownToastCount instead. That would depend on the companion screen not showing any toast of its own during setup, which I would still have to check, so resetting is the safer pin. The message text is kept in a local so the two assertions cannot drift apart. The comment about reading only the latest toast has to change, because it now applies to both calls.

The Wi-Fi address test uses 192.168.1.200. The comment there explains that the last octet above 127 shows unsigned reading. One address leaves some mistakes unexposed. An implementation that reverses the byte order fails on 192.168.1.200 too, since it would give 200.1.168.192. But a bug confined to the third octet, such as a sign error on that byte only, passes, because 1 is the only octet there below 128. A zero octet is also never tried. I pull the WifiInfo setup into a setWifiAddress helper and add a test that loops over three addresses. The first is 10.20.30.254, with four distinct octets, low first and high last. The second is 255.254.253.128, where every octet is above 127. The third is 172.16.0.1, which contains a zero. For 255.254.253.128, a signed read of the bytes would give -1.-2.-3.-128, so the expected text pins unsigned handling in every position and not only the last. The original test keeps its address and its assertion, and now only calls the helper.

The GPS test switches only the GPS provider. A component that asks whether any location source is on would pass it, because nothing else is enabled. But a user with network location on and GPS off would then be told GPS is connected. The new test enables NETWORK_PROVIDER with GPS off and requires false. It then turns GPS on and network off and requires true. That pins the block to the GPS provider in both directions, which is what the existing test's name already promises.

The Bluetooth round trip only ever reads back a state that the component set itself. A component that cached its last switch and returned it from IsEneableBluetooth would pass. It would then be wrong as soon as the user toggles Bluetooth from the system settings. The new test enables through the block, sets the adapter's shadow to disabled and expects false, then sets it enabled and expects true. This relies on the component reading the default adapter that BluetoothAdapter.getDefaultAdapter returns. In Robolectric that is a single shared instance, and the no-adapter test already shows the component goes through getDefaultAdapter, so this is probably the same object. It needs the BluetoothAdapter import.

The toast test traces a single duration. It shows the toast up at 2500 ms and cancelled at 3000 ms. A component that ignored its argument and always cancelled after three seconds would pass. So would one that picked the platform's long toast length, whatever the caller asked. I move the trace into an assertToastGoesAfter(text, millis) helper. It shows the toast, checks the text, idles the main looper for millis - 500 and expects the toast not to be cancelled, then idles 500 more and expects it to be cancelled. With 3000 this is exactly the present trace, 2500 then 500, so the existing test keeps its meaning. A second test runs the helper with 1000, where the steps are 500 and 500, and with 6000, where they are 5500 and 500. Only a component that really uses the argument passes both.

The helper reads the latest toast each time. A second call in the same test therefore checks its own toast, and by then the first one has already been cancelled. Both durations are above 500, so the first idle is never negative. The helper takes an int, because the existing call passes a plain int literal to notificationToast.

The new helpers all go at the bottom with setActiveNetwork and assertNoConnection, where the class keeps its private helpers. The comment on setActiveNetwork has to change, because it currently says every detailed state other than CONNECTED maps to DISCONNECTED.

There are edge cases I leave alone on purpose. CheckIsOnlineNet depends on a real ping, and I cannot shape that through a shadow in a way I am sure of, so adding a false case there would be guesswork. A Wi-Fi address of 0.0.0.0 for a missing connection depends on the shadow's default WifiInfo, which I would still have to confirm. DISCONNECTING and other detailed states still fall through to DISCONNECTED in the helper. That matches what the platform reports for them closely enough, and they already fall under the disconnected test's intent.

No existing assertion is dropped or weakened. The connected test still asserts all four checks through the new helper. The companion test still asserts that Wi-Fi is unchanged after each call and that the enable call shows the message, and it now also asserts the disable call's message. The address and toast tests still assert their original values. Each new test isolates one wrong behaviour that the present suite lets through: a connecting network counted as connected, a silent disable in the companion, a byte-order or sign slip in the address, a GPS check that accepts other providers, a cached Bluetooth state, and a fixed toast timeout.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,10 +65,7 @@
         // Bluetooth checks are false.
         for (int type : new int[] {TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH}) {
             setActiveNetwork(DetailedState.CONNECTED, type);
-            assertTrue(connectivity.IsConnectedNetwork());
-            assertEquals(type == TYPE_WIFI, connectivity.IsConnectedWifi());
-            assertEquals(type == TYPE_MOBILE, connectivity.IsConnectedMobile());
-            assertEquals(type == TYPE_BLUETOOTH, connectivity.IsConnectedBluetooth());
+            assertConnectedAs(type);
         }
     }
 
@@ -86,6 +84,18 @@
     }
 
     @Test
+    public void aConnectingNetworkOnlyCountsOnceItIsConnected() {
+        // A network that is still being set up is present and of a known type but cannot carry
+        // traffic yet, so every check stays false until the same type reaches CONNECTED.
+        for (int type : new int[] {TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH}) {
+            setActiveNetwork(DetailedState.CONNECTING, type);
+            assertNoConnection();
+            setActiveNetwork(DetailedState.CONNECTED, type);
+            assertConnectedAs(type);
+        }
+    }
+
+    @Test
     public void wifiSwitchesOnAScreen() {
         // Disabling first gives the enable call a change to make that the next assertion can see.
         connectivity.DisableWiFi();
@@ -98,25 +108,37 @@
     public void wifiSwitchesInTheCompanionOnlyShowAToast() {
         ReplForm companion = Robolectric.buildActivity(ReplForm.class).setup().get();
         ConnectivityPremium inCompanion = new ConnectivityPremium(companion);
+        String notCompatible = "Function not compatible with the companion";
         inCompanion.DisableWiFi();
         assertTrue(wifi.isWifiEnabled());
+        // Only the latest toast is read, so each call's message is checked right after it.
+        assertEquals(notCompatible, ShadowToast.getTextOfLatestToast());
         // Wi-Fi is switched off directly so that the enable call below has a change it must not
         // make.
         wifi.setWifiEnabled(false);
+        // Clearing the toasts keeps the disable call's message from standing in for a missing one.
+        ShadowToast.reset();
         inCompanion.EneableWiFi();
         assertFalse(wifi.isWifiEnabled());
-        // Only the latest toast is read, so this checks the message left by the enable call.
-        assertEquals("Function not compatible with the companion", ShadowToast.getTextOfLatestToast());
+        assertEquals(notCompatible, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void getIPWiFiGivesTheWholeAddressInOrder() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The last octet, 200, is above 127, so the expected text also shows that each byte is
         // read as unsigned and in order.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.200"));
-        shadowOf(wifi).setConnectionInfo(info);
+        setWifiAddress("192.168.1.200");
         assertEquals("192.168.1.200", connectivity.GetIPWiFi());
+    }
+
+    @Test
+    public void getIPWiFiKeepsEveryOctetInPlace() throws Exception {
+        // Four distinct octets rising from first to last catch a swapped or reversed order; all
+        // four above 127 catch a signed read in any position; and a zero octet must show as 0.
+        for (String address : new String[] {"10.20.30.254", "255.254.253.128", "172.16.0.1"}) {
+            setWifiAddress(address);
+            assertEquals(address, connectivity.GetIPWiFi());
+        }
     }
 
     @Test
@@ -137,6 +159,19 @@
     }
 
     @Test
+    public void isConnectedGPSIgnoresTheNetworkProvider() {
+        // Network location can be on while GPS is off, and the block must still say false; with
+        // GPS on and network location off it must say true.
+        LocationManager location = screen.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(connectivity.IsConnectedGPS());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(connectivity.IsConnectedGPS());
+    }
+
+    @Test
     public void changeTurnGPSOpensTheLocationSettings() {
         // getNextStartedActivity only sees intents started from this screen; with none it gives
         // null, and getAction then throws.
@@ -151,6 +186,18 @@
         assertTrue(connectivity.IsEneableBluetooth());
         connectivity.DisableBluetooth();
         assertFalse(connectivity.IsEneableBluetooth());
+    }
+
+    @Test
+    public void isEneableBluetoothReadsTheAdapterStateSetElsewhere() {
+        // Bluetooth can be switched from the system settings, so the block has to read the
+        // adapter each time rather than remember the last switch it made itself.
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        connectivity.EnableBluetooth();
+        adapter.setEnabled(false);
+        assertFalse(connectivity.IsEneableBluetooth());
+        adapter.setEnabled(true);
+        assertTrue(connectivity.IsEneableBluetooth());
     }
 
     @Test
@@ -166,23 +213,45 @@
 
     @Test
     public void notificationToastShowsTheTextUntilTheDurationHasPassed() {
-        connectivity.notificationToast("Connected", 3000);
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         // Traced with 3000 ms: after 2500 ms the toast has not been cancelled, and after 500 more,
-        // 3000 in all, it has, so the duration argument sets when the toast goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(shadowOf(toast).isCancelled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shadowOf(toast).isCancelled());
+        // 3000 in all, it has.
+        assertToastGoesAfter("Connected", 3000);
+    }
+
+    @Test
+    public void notificationToastFollowsShorterAndLongerDurations() {
+        // A fixed timeout would pass the 3000 ms case; one shorter and one longer duration show
+        // that the argument itself sets when the toast goes.
+        assertToastGoesAfter("Offline", 1000);
+        assertToastGoesAfter("Reconnecting", 6000);
     }
 
     private void setActiveNetwork(DetailedState state, int type) {
-        // Subtype 0 and available true are fixed; only CONNECTED maps to State.CONNECTED, and
-        // every other detailed state maps to DISCONNECTED.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true,
-                state == DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Subtype 0 and available true are fixed; CONNECTED maps to State.CONNECTED, CONNECTING
+        // to State.CONNECTING, and every other detailed state maps to DISCONNECTED.
+        NetworkInfo.State coarse;
+        if (state == DetailedState.CONNECTED) {
+            coarse = NetworkInfo.State.CONNECTED;
+        } else if (state == DetailedState.CONNECTING) {
+            coarse = NetworkInfo.State.CONNECTING;
+        } else {
+            coarse = NetworkInfo.State.DISCONNECTED;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, coarse);
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private void setWifiAddress(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private void assertConnectedAs(int type) {
+        assertTrue(connectivity.IsConnectedNetwork());
+        assertEquals(type == TYPE_WIFI, connectivity.IsConnectedWifi());
+        assertEquals(type == TYPE_MOBILE, connectivity.IsConnectedMobile());
+        assertEquals(type == TYPE_BLUETOOTH, connectivity.IsConnectedBluetooth());
     }
 
     private void assertNoConnection() {
@@ -191,4 +260,16 @@
         assertFalse(connectivity.IsConnectedMobile());
         assertFalse(connectivity.IsConnectedBluetooth());
     }
+
+    private void assertToastGoesAfter(String text, int millis) {
+        connectivity.notificationToast(text, millis);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // 500 ms before the duration ends the toast must still be up, and at the end it must be
+        // cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 500));
+        assertFalse(shadowOf(toast).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(toast).isCancelled());
+    }
 }
